The bitmap-font text code works out the same layout arithmetic in several places. How far the pen moves after each character is written once in measureText, as a blanket "width plus 1". It is written again in drawText, as letter spacing plus a font-2 special case. The two only agree because of the current spacing values. The anchor offsets are also copied between drawText and drawLines. Changing a font's letter spacing today would quietly make measured widths disagree with drawn text, which would break centring and wrapping. Each rule should live in one place, with no change to what anything measures or draws.

Right now measureText adds getCharWidth plus a literal 1 for every character that hasGlyph accepts, and getSpaceWidth for anything else. drawText advances x by getCharWidth plus getLetterSpacing, adds one more pixel when fontID is 2, and falls back to getSpaceWidth for characters without a glyph. These are two separate statements of one rule. The comment inside measureText has to explain why the 1 happens to equal letter spacing 1 for fonts 0 and 1, and spacing 0 plus the extra pixel for font 2. If anyone edits letterSpacings, measureText keeps counting 1 while drawText follows the table. Right and centre anchoring, and the width checks in wrapText, would then drift away from what actually appears on screen.

The anchor handling is copied the same way. drawText subtracts a line height for bit 32 or half of it for bit 2, then the measured width for bit 8 or half of it for bit 1. drawLines does the identical vertical step against its block height. It repeats the horizontal step for every line and then has to reset currentX back to linesX so that the offsets do not pile up. That reset, and the comment explaining it, exist only because the arithmetic is done in place on a shared variable.

My plan is a private helper, getCharAdvance, that returns the pen advance for one character. It gives the space width when hasGlyph is false. Otherwise it gives the glyph width plus getLetterSpacing, plus one pixel for font 2. measureText becomes a sum of these advances. drawText keeps its hasGlyph test only to decide whether to set the clip and draw the strip, and then always adds getCharAdvance. Since both now use the same function, measured and drawn widths agree by construction. The explanatory comment moves onto the helper, where it describes the rule itself rather than a coincidence.

I also want two more private helpers. alignY takes a height, a y and an anchor and returns the adjusted y. alignX takes a font, a text, an x and an anchor and returns the x shifted by the measured width or half of it. drawText gets its y from alignY with one line height and its x from alignX. drawLines gets currentY from alignY with totalHeight, and passes alignX of linesX straight into drawText for each line. That removes both currentX and the reset.

I considered the other way round: keep measureText's "+1" and make drawText use it. That would lock in the coincidence instead of removing it, and letterSpacings would become a table that drawing ignores. Basing the advance on getLetterSpacing keeps that table meaningful.

Behaviour has to stay exactly the same, because callers depend on the numbers. Elsewhere in the program, measureText sizes a header, drawText centres labels at x 64 with anchor 17, and drawLines lays out menu pages top-left. Take font 1 and "AB". 'A' and 'B' both have width 5, so the present code gives 6 + 6 = 12. The new code gives (5 + 1) + (5 + 1) = 12. Take font 2 and "10". Each digit is 8 wide with spacing 0, so the present code gives 9 + 9 = 18, and the new code gives (8 + 0 + 1) twice, also 18. drawText moves x by the same 9 per digit as before. A space in font 2 still advances 0, and in font 1 it still advances 4. The vertical offset in drawText is still computed before the horizontal one. Neither depends on the other, since measureText only reads tables.

There are some edge cases. getCharAdvance is only reached from measureText and drawText, and both have already checked isLoaded, so the -1 fallbacks of the getters never come into play. In drawLines the adjusted x must come from each line's own width and from the original linesX. Passing linesX to alignX on every iteration guarantees that without any reset. With anchor 20 neither bit group is set, so both align helpers return their input unchanged and the existing top-left callers see identical coordinates. The public API and comments outside these methods stay as they are.

A test should compare measureText against the final x reached while drawing the same string, for every font and for strings that mix glyphs, spaces and characters outside the charset. It should fix the values 12 for "AB" in font 1 and 18 for "10" in font 2. It should also check that right-anchored drawLines places two lines of different widths independently of each other.

@@ -292,6 +292,50 @@
    
  
     /**
+     * Pen advance for one character, shared by measureText and drawText so measured and drawn
+     * widths always agree. A glyph advances its width plus the letter spacing, and font 2 adds one
+     * extra pixel, giving a stride of 8 + 0 + 1 = 9. Spaces and characters missing from the
+     * charset advance by the space width, which is 0 for font 2.
+     */
+    private static int getCharAdvance(int fontID, char c) {
+        if (!hasGlyph(fontID, c)) {
+            return getSpaceWidth(fontID);
+        }
+        int advance = getCharWidth(fontID, c) + getLetterSpacing(fontID);
+        if (fontID == 2) {
+            advance++;
+        }
+        return advance;
+    }
+   
+
+    /**
+     * Shifts x left by the text's measured width for anchor bit 8, or by half of it for bit 1.
+     */
+    private static int alignX(int fontID, String text, int x, int anchor) {
+        if ((anchor & 8) != 0) {
+            return x - measureText(fontID, text);
+        } else if ((anchor & 1) != 0) {
+            return x - measureText(fontID, text) / 2;
+        }
+        return x;
+    }
+   
+
+    /**
+     * Shifts y up by the given height for anchor bit 32, or by half of it for bit 2.
+     */
+    private static int alignY(int height, int y, int anchor) {
+        if ((anchor & 32) != 0) {
+            return y - height;
+        } else if ((anchor & 2) != 0) {
+            return y - height / 2;
+        }
+        return y;
+    }
+   
+
+    /**
      * Returns 0 when the font is not loaded. Example with font 1, "AB": widths 5 and 5 give 6 + 6
      * = 12.
      */
@@ -299,11 +343,7 @@
         int textWidth = 0;
         if (isLoaded(fontID)) {
             for (int i=0; i<text.length(); i++) {
-                // Each glyph counts its width plus 1. For fonts 0 and 1 this matches drawText's
-                // letter spacing of 1. For font 2 it matches its spacing of 0 plus the extra
-                // pixel. A space or any character not in the charset counts the space width, as
-                // drawText advances by it.
-                textWidth += hasGlyph(fontID, text.charAt(i)) ? getCharWidth(fontID, text.charAt(i)) + 1 : getSpaceWidth(fontID);
+                textWidth += getCharAdvance(fontID, text.charAt(i));
             }
         }
         return textWidth;
@@ -376,24 +416,11 @@
             // The block height uses maxLines, not the actual line count. Example with font 1 and 3
             // lines: 3*9 + 2*1 = 29.
             int totalHeight = maxLines * getLineHeight(fontID) + (maxLines - 1) * getLineSpacing(fontID);
-            if ((anchor & 32) != 0) {
-                linesY -= totalHeight;
-            } else if ((anchor & 2) != 0) {
-                linesY -= totalHeight / 2;
-            }
-            int currentY = linesY;
-            int currentX = linesX;
+            int currentY = alignY(totalHeight, linesY, anchor);
             for (int line = startLine; line < lines.length && line < (startLine + maxLines); line++){
-                // Horizontal alignment is worked out per line, from each line's own measured
-                // width.
-                if ((anchor & 8) != 0) {
-                    currentX -= measureText(fontID, lines[line]);
-                } else if ((anchor & 1) != 0) {
-                    currentX -= measureText(fontID, lines[line]) / 2;
-                }
-                drawText(fontID, lines[line], currentX, currentY, 20, g);
-                // X is reset so the next line's offset does not build on this one.
-                currentX = linesX;
+                // Horizontal alignment is worked out per line from linesX, using each line's own
+                // measured width.
+                drawText(fontID, lines[line], alignX(fontID, lines[line], linesX, anchor), currentY, 20, g);
                 currentY += getLineHeight(fontID) + getLineSpacing(fontID);
             }
             return true;
@@ -415,16 +442,8 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        if ((anchor & 32) != 0) {
-            y -= getLineHeight(fontID);
-        } else if ((anchor & 2) != 0) {
-            y -= getLineHeight(fontID) / 2;
-        }
-        if ((anchor & 8) != 0) {
-            x -= measureText(fontID, drawStr);
-        } else if ((anchor & 1) != 0) {
-            x -= measureText(fontID, drawStr) / 2;
-        }
+        y = alignY(getLineHeight(fontID), y, anchor);
+        x = alignX(fontID, drawStr, x, anchor);
         for (int i=0; i<drawStr.length(); i++) {
             char c = drawStr.charAt(i);
             if (hasGlyph(fontID, c)) {
@@ -432,17 +451,8 @@
                 // The strip is shifted left by the glyph's X offset, so only that glyph falls
                 // inside the clip.
                 g.drawImage(getFontImage(fontID), x-getCharX(fontID, c), y, 20);
-                x += getCharWidth(fontID, c) + getLetterSpacing(fontID);
-                // Font 2 advances one extra pixel, giving a stride of 8 + 0 + 1 = 9, the same
-                // amount measureText counts.
-                if (fontID == 2) {
-                    x++;
-                }
-            } else {
-                // Spaces and characters missing from the charset only advance by the space width,
-                // which is 0 for font 2.
-                x += getSpaceWidth(fontID);
-            }
+            }
+            x += getCharAdvance(fontID, c);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         return true;
